Adding cell coordinates to the cache gets slower the more coordinates a row already holds. Each new set is compared with the row's stored entries from the first one on, so cells that arrive in ascending column order, the most natural order, are checked against every entry, and the work for a row grows with the square of its cells. Filling a row should stay cheap for large aggregated columns, above all for cells in ascending order. The resulting lists must be exactly as today: sorted by column, with equal columns in insertion order.

The cost sits in the loop that places new coordinates. For every call that yields a row coordinate, setCoordsForCell fetches the list for the row and walks it from index 0, calling compareCoords on each entry until one has a greater column. Only when the loop runs out does it append at the end. The placement is correct, but the walk starts at the end of the list where the answer is least likely to be.

The unlucky case is the ordinary one. If cells come with rising column coordinates, no stored entry is ever greater than the new one, so the loop visits all of them and then appends. Take one row that receives columns 0, 1, 2, 3 and 4. The present lines make 0, 1, 2, 3 and 4 comparisons, 10 in all, to do five plain appends. With n cells in a row that is n(n-1)/2 comparisons, each with a list access and a cast.

I know that OLAPHelper fills a cache by passing an index i as the ordinal. That is probably a rising loop counter, and rising ordinals probably give rising columns within a row, so I expect the append case to dominate. I do not want correctness to depend on that, though, so any other order still has to end up in the right place.

The list is already sorted, and that gives two cheap facts. If the new coordinates are not less than the last entry, they belong at the end, and one comparison settles it. If they are less, the position can be found by halving the range instead of walking it. I put both into a small package-level method, findInsertIndex, which returns the index, and setCoordsForCell then does a single add at that index. For the five rising columns this makes 0, 1, 1, 1 and 1 comparisons, 4 instead of 10.

Walking backwards from the end would be a smaller change and would serve rising input just as well, but falling input would then become the quadratic case. Appending everything and sorting later would need a moment at which the cache is known to be complete, and nothing in these lines offers one. Collections.binarySearch is also tempting, but when several entries are equal it does not say which of them it finds, and here that matters.

Ties are the main thing to get right. Today equal columns keep insertion order, because the loop stops only at a strictly greater entry. The search therefore has to return the first index whose column is greater, not the first one that is equal. Adding columns 3, 1, 3 shows it: the first 3 goes into an empty list, the 1 is less than the last entry and lands at index 0, and the second 3 compares as equal to the last entry and goes to index 2. The result is 1, 3, 3 with the later 3 behind the earlier one, as now.

A tie in the middle exercises the halving itself. With stored columns 1, 3, 3, 5, 7 and a new 3, the present loop compares with 1, 3, 3 and 5 and inserts at index 3. The new search finds the last entry, 7, to be greater, so it looks between 0 and 4. The middle entry at index 2 is a 3, not greater than the new one, so the lower bound moves to 3; the entry at index 3 is a 5, so the upper bound becomes 3 and the search ends there. The index is the same, after three comparisons instead of four.

An empty list has no last entry, so its size is tested first and 0 is returned. Falling input is an order that gets no gain in comparisons: today it stops at the first entry, while the search needs a number that grows with the logarithm of the size. An insert at the front has to shift every stored reference anyway, so I accept that. The shifting for inserts before the end remains as it is; only the search gets cheaper.

Two smaller things go along with this. The row index is boxed once and used as the key for both the lookup and the put, instead of being boxed again when a row is new. The field comment should say that equal columns keep insertion order and that the lists need fast access by index, because halving a linked list would lose the benefit. The method comment should tell callers that any order is allowed and which one is cheapest.

Tests should pin down the order, not the speed: rising, falling and mixed columns within one row, the 3, 1, 3 case with array identity checked so that a swapped tie is noticed, and a tie in the middle of a longer list. Comparing findInsertIndex with a plain front-to-back scan over short lists would cover the bounds well, including an empty list and a list of one entry.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Maps a row index to its list of coordinate arrays, kept sorted by column coordinate.
+	 * Arrays with equal column coordinates stay in insertion order. The lists are searched
+	 * by index, so they must offer fast random access.
 	 */
 	HashMap rowToCoordsListMap = new HashMap();
 	
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Add/update an OLAP cell coords in the cache
+	 * Add/update an OLAP cell coords in the cache.
+	 * Cells may be added in any order; ascending column order within a row is the cheapest.
 	 * @param olapDS
 	 * @param ordinal
 	 * @throws OLAPException
@@ -57,28 +60,16 @@
 			return;
 		}
 		
-    	int row = coords[1];
-		ArrayList coordsList = (ArrayList)rowToCoordsListMap.get(new Integer(row));
+		Integer rowKey = new Integer(coords[1]);
+		ArrayList coordsList = (ArrayList)rowToCoordsListMap.get(rowKey);
 		if (coordsList==null){
 			coordsList = new ArrayList();
-			rowToCoordsListMap.put(new Integer(row),coordsList);
+			rowToCoordsListMap.put(rowKey,coordsList);
 		}
 		
-		// insert the coords before the first coords with a greater column coordinate
-		for (int i=0;i < coordsList.size();i++){
-			int[] someCoords = (int[])coordsList.get(i);
-			int compare = compareCoords(coords,someCoords);
-			// The new coordinates go before the first entry with a greater column, so equal
-			// columns keep insertion order: adding columns 3, 1, 3 gives 1, 3, 3.
-			if (compare==-1){
-				// new coords goes before some coordinates
-				coordsList.add(i,coords);
-				return;
-			}
-		}
-
-		// add coords last since they are not less than any coords up to this point
-		coordsList.add(coords);
+		// The new coordinates go before the first entry with a greater column, so equal
+		// columns keep insertion order: adding columns 3, 1, 3 gives 1, 3, 3.
+		coordsList.add(findInsertIndex(coordsList,coords),coords);
 	}
 	
 	/**
@@ -105,4 +96,37 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Finds the position for new coordinates in a list sorted by column coordinate.
+	 * @param coordsList coordinate arrays in ascending column order, may be empty
+	 * @param coords the coordinates to insert
+	 * @return index of the first entry with a greater column coordinate
+	 * <br/>
+	 *          or the size of the list if there is no such entry
+	 */
+	int findInsertIndex(ArrayList coordsList, int[] coords){
+		int high = coordsList.size();
+		// Coordinates added in ascending column order belong at the end, so compare with
+		// the last entry before searching.
+		if (high==0 || compareCoords(coords,(int[])coordsList.get(high-1)) >= 0){
+			return high;
+		}
+		
+		// the last entry is greater, so the position is at most its index
+		int low = 0;
+		high--;
+		while (low < high){
+			int middle = (low+high)/2;
+			if (compareCoords(coords,(int[])coordsList.get(middle))==-1){
+				// new coords go before the middle entry or an earlier one
+				high = middle;
+			}
+			else {
+				// new coords go somewhere after the middle entry, also if equal
+				low = middle+1;
+			}
+		}
+		return low;
+	}
 }
